In the data creator dialog, pressing Apply and then OK without touching anything leaves the user with two data instead of one. Apply creates and sends a data, then OK creates and sends another from the same choices and uses up another untitled number. OK should only close the dialog when the data type, domain and attribute set are still those of the last Apply. OK without a prior Apply, or after choosing something different, must still create and send a data before closing. Each press of Apply should keep creating a new one, as it does today.

Both button handlers do the same work today. `doApply` fetches the `DataCreator` from the dialog, calls `createData()` on its controller, and sends the resulting `Properties` under `DATA_CREATOR_SIGNAL`. `doOk` does exactly that again and then closes through `super.doOk(e)`. The comment in `doOk` spells out the consequence: each press creates a new `GeoData` and raises the untitled counter, so OK after Apply sends a second, distinct data. Nothing in either handler remembers that an Apply has taken place.

That is wrong for the usual reading of the two buttons. The javadoc on `doOk` describes OK as applying first and then closing, and a user who has just applied expects nothing to be left to apply. Take a user who selects data type T, domain D and attribute set A, presses Apply, then OK. Under the present lines `createData()` runs twice, two signals go out, and the untitled counter rises by two for one intended data. With the new lines Apply creates and sends one, OK finds the selection still equal to T, D, A, and only the closing call runs, so there is one signal and one counter step.

The controller therefore needs to know what was last applied. A plain boolean set by Apply would not do: a user may apply T, D, A, switch the domain to E and press OK, expecting the second choice to be created too. A flag would swallow that unless something cleared it on every change of the selection, and I have no certain hook for that here. Comparing the selection at the moment of OK needs no notification. In this example `doOk` compares T, E, A with the remembered T, D, A, sees a difference, and creates and sends as it does now.

I could instead compare the `Properties` that `createData()` returns, but by then the new data exists and the counter has moved, so the check has to come before the call. The inputs to compare are the data type, domain and attribute set name held by the `DataCreatorModel`. I keep them in an `Object[]` and use `Arrays.equals`, which copes with a null array when nothing has been applied and with null elements. It relies on each element's own `equals`; where a class only has identity, reselecting the same object still matches, and a different object leads to creation, which is today's behaviour.

Apply stays as it is for repeated presses. Someone may well press it twice to get two data from the same choices, and the dialog staying open makes that a deliberate act. So only `doOk` consults the remembered selection and only `doApply` records it. It reads the selection before creating and stores it once the send has returned; if creation or sending throws, nothing is remembered and a later OK still tries. The shared create-and-send steps move into one private method so the two handlers cannot drift apart.

`doOk` also clears the memory before closing. The dialog builds a new `DataCreatorDialogCtrl` for itself, but the same dialog can probably be shown again after being closed, and an OK in that next round should create a data even with the same choices.

One path remains to be checked: applying, leaving by cancel or the window's close button, then showing the same dialog again and pressing OK with the selection untouched. The memory would survive that, and OK would only close. Whether it can happen depends on whether callers reuse the dialog, and I would rather confirm that than guess at a cancel hook in `GenericCtrl`. Likewise, if the model holds a domain that is altered in place, the comparison would not notice; I expect a new choice to replace the object, but that deserves a look too.

A test should count the `DATA_CREATOR_SIGNAL` sends. OK alone gives one, Apply then OK gives one, Apply then a changed domain then OK gives two, and Apply twice then OK gives two. It should also check that OK closes the dialog in every case, and that a second OK on the same controller after the first one creates again.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.component.datacreator;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericCtrl;
@@ -10,6 +11,12 @@
  * DataCreator, we basically declare here very simple actions
  */
 public class DataCreatorDialogCtrl extends GenericCtrl {
+
+  /**
+   * The selection sent by the last Apply, null if there is nothing applied since
+   * the last OK
+   */
+  private Object[] appliedSelection;
 
   /**
    * Can only apply if the metier Type is OK
@@ -36,19 +43,19 @@
   /**
    * The ok button on a dialog is considered to be applying first and then
    * closing<br>
-   * we might thus also collect the DataCreator properties.
+   * we might thus also collect the DataCreator properties, unless the last
+   * Apply already sent a data for the same selection.
    * 
    * @param e
    *            the event causing the call
    */
   public void doOk(ActionEvent e) {
-    // send the information held by the DataCreator
-    DataCreator dataCreator = ((DataCreatorDialog) getView()).getDataCreator();
-    // Each press creates a new GeoData and raises the untitled counter, so OK after Apply sends a
-    // second, distinct data.
-    Properties p = ((DataCreatorCtrl) dataCreator.getController()).createData();
-    ((DataCreatorCtrl) ((DataCreatorDialog) getView()).getDataCreator()
-        .getController()).send(DataCreator.DATA_CREATOR_SIGNAL, p);
+    // send the information held by the DataCreator, if not already applied
+    if (!Arrays.equals(appliedSelection, currentDataSelection())) {
+      createAndSendData();
+    }
+    // the next OK must create a data again, even for the same selection
+    appliedSelection = null;
 
     // close the dialog
     super.doOk(e);
@@ -61,10 +68,31 @@
    *            the event causing the call
    */
   public void doApply(ActionEvent e) {
-    DataCreator dataCreator = ((DataCreatorDialog) getView()).getDataCreator();
-    Properties p = ((DataCreatorCtrl) dataCreator.getController()).createData();
-    // As in doOk, the signal goes through the DataCreator's controller.
-    ((DataCreatorCtrl) dataCreator.getController()).send(DataCreator.DATA_CREATOR_SIGNAL, p);
+    Object[] selection = currentDataSelection();
+    createAndSendData();
+    // remembered so that OK does not send a second data for this selection
+    appliedSelection = selection;
     super.doApply(e);
   }
+
+  /**
+   * Create the data and send it through the DataCreator's controller. Each call
+   * creates a new GeoData and raises the untitled counter.
+   */
+  private void createAndSendData() {
+    DataCreator dataCreator = ((DataCreatorDialog) getView()).getDataCreator();
+    DataCreatorCtrl ctrl = (DataCreatorCtrl) dataCreator.getController();
+    Properties p = ctrl.createData();
+    ctrl.send(DataCreator.DATA_CREATOR_SIGNAL, p);
+  }
+
+  /**
+   * @return the data type, domain and attribute set name currently selected
+   */
+  private Object[] currentDataSelection() {
+    DataCreator dataCreator = ((DataCreatorDialog) getView()).getDataCreator();
+    DataCreatorModel model = (DataCreatorModel) dataCreator.getModel();
+    return new Object[] { model.getDataType(), model.getDomain(),
+        model.getAttributeSetName() };
+  }
 }
